The download management screens can only show one combined figure for downloaded content, so a user cannot tell whether songs or audiobooks take up the space. Make the formatted size of downloaded songs and of downloaded audiobooks available separately, refreshed whenever the total is refreshed. The combined total must keep its current value and format, and existing screens must work unchanged.

`updateCaches` already builds two `CacheInfo` objects, one for songs from `ALBUM_CACHE_ID` and one for audiobooks from `BOOK_CACHE_ID`. It then adds their `size` values into `totalSize` and posts only the formatted sum to `cacheSize`. The split between the two categories is therefore known on the IO dispatcher and lost one line later. A screen that wants to show it would have to repeat the cache lookup itself, including the ids and the rule that a size of zero or below is displayed as 0.

I publish the two parts from the same coroutine, through two further `MutableLiveData<String>` holders with a getter each. Replacing `cacheSize` with one object that carries all three values would give observers a single consistent snapshot. However, two fragments already call `getCacheSize().observe(getViewLifecycleOwner(), this)`, so that holder has to keep delivering a plain `String`. Separate string holders leave those calls alone and let a screen subscribe only to the figure it needs. A screen that observes several of them should use a separate observer for each, because the delivered string does not say which category it belongs to.

Each `size` is read once into a local variable and reused for the sum, since reading it probably involves scanning the cache. The zero rule moves into a small `formatSize` helper, so all three figures go through the same check and the same `LimitSpaceUtils.formatLimit` call. The total is still formatted from the raw sum, not from parts that have already been raised to zero, so its result does not change. The parts are posted before the total. When an observer of `cacheSize` is notified, the song and audiobook values of that refresh have therefore already been delivered to their holders.

With 3145728 bytes of songs and no audiobooks, the present lines post only `formatLimit(3145728)`, and nothing says that it is all music. The new lines post that same string as the total and as the song size, and `formatLimit(0L)` as the audiobook size. If songs are 0 and the audiobook size comes back as -1, the sum is -1 and the total is `formatLimit(0L)` both before and after. The new audiobook figure is also `formatLimit(0L)`, so no negative size reaches a screen. Because each figure is formatted on its own, any rounding in `formatLimit` can make the displayed parts differ slightly from the displayed total. I accept that, because adjusting a part to fit would misstate it.

A test should pin down that one call to `updateCaches` updates all three holders, that the total equals the formatted raw sum, and that a category of zero or below yields the formatted form of 0. It should include a case where one category is empty and the other is not, because swapping the two holders by mistake would show up there.

@@ -30,6 +30,12 @@
      */
     private val cacheSize = MutableLiveData<String>()
 
+    /**
+     * The two parts of `cacheSize`, formatted separately and written in the same way.
+     */
+    private val musicCacheSize = MutableLiveData<String>()
+    private val bookCacheSize = MutableLiveData<String>()
+
     fun attachMsgs() {
         EventBus.getInstance().attachMessage(EventKeys.LIST, downloadListener)
         MessageBus.getInstance().attach(MessageType.UPDATE, taskListener)
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Adds the song folder cache size to the audiobook file cache size. A total of zero or below
-     * is shown as the formatted form of 0.
+     * Refreshes the song folder cache size, the audiobook file cache size and their total. The
+     * total is posted last, so its observers find both parts already up to date.
      */
     fun updateCaches() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,9 +59,33 @@
             // `viewModelScope`, which cancels it when the ViewModel is cleared.
             val music = CacheInfo("已下载歌曲").addFolderIds(ALBUM_CACHE_ID)
             val book = CacheInfo("已下载听书").addFileIds(BOOK_CACHE_ID)
-            val totalSize = music.size + book.size
-            cacheSize.postValue(LimitSpaceUtils.formatLimit(if (totalSize > 0) totalSize else 0L))
+            val musicSize = music.size
+            val bookSize = book.size
+            musicCacheSize.postValue(formatSize(musicSize))
+            bookCacheSize.postValue(formatSize(bookSize))
+            cacheSize.postValue(formatSize(musicSize + bookSize))
         }
+    }
+
+    /**
+     * A size of zero or below is shown as the formatted form of 0.
+     */
+    private fun formatSize(size: Long): String {
+        return LimitSpaceUtils.formatLimit(if (size > 0) size else 0L)
+    }
+
+    /**
+     * Formatted size of the downloaded songs alone.
+     */
+    fun getMusicCacheSize(): MutableLiveData<String> {
+        return musicCacheSize
+    }
+
+    /**
+     * Formatted size of the downloaded audiobooks alone.
+     */
+    fun getBookCacheSize(): MutableLiveData<String> {
+        return bookCacheSize
     }
 
     private val downloadListener = object : EmptyPlaylistListener() {
